A decimal form field accepts a lone "." as a valid value. The text is not a number, yet it is checked as if it were zero, so it passes whenever the range allows zero, and it passes outright when the field has no range rules. A mandatory field can therefore be satisfied by a single dot. Non-empty text that is not a number should put the field in error with the same message an out-of-range value gets. Typing must not be blocked, because "." is how ".5" begins, and the update callback should keep receiving the text.

The filter in `onDecimalValueChange` uses the pattern `^[0-9]*\.?[0-9]*$`, where both digit groups are optional. That makes "." an accepted input: it is stored, and the callback is called with it. The filter itself is reasonable, since a user who types ".5" passes through "." on the way. The trouble lies in what the checks do with that text afterwards.

Both range comparisons read the stored text with `toDoubleOrNull()` and fall back to `0.0` when the result is null. A failed parse therefore becomes an ordinary zero. With a minimum of 0 and a maximum of 10, "." is compared as 0.0, which is neither above 10 nor below 0, so the minimum check clears the error flag and the message. The field then looks valid while holding something that no reader of the value can use as a number.

Without an `additionalFieldValidation` object the result is the same for a simpler reason: nothing parses the text at all, and the last branch clears both error states. The mandatory rule does not help either, because it only asks whether the stored text is empty, and "." is not. A required field can thus be filled with a dot alone.

The fix is to parse the stored text once, after the filter has run, and keep the nullable result in `number`. The required rule stays first. Next comes a new branch for text that is not empty but has no `number`, and only then the range checks. Placing that branch outside the `additionalFieldValidation` block matters, because otherwise fields without range rules would keep accepting the dot.

I considered tightening the pattern so that "." is refused, but that would stop the user from typing ".5" from left to right. I also considered keeping the dot out of the callback. That would leave the owner of the form with the previous value while the field displays something else, which is worse than handing over the text and raising the flag. So storage and callback stay as they are, and only the error state changes. The cost is that the error shows briefly while someone types ".5", and it goes away with the next digit if the value is in range.

For the message, the existing parameter name `invalidNumberOrOutOfRangeText` already covers an invalid number, so no new text is needed. The range checks prefer `errorText` and use that parameter only when `errorText` is empty, and the new case should follow the same rule. As that would be a third copy of the same flag and message pair, I put it in a small private helper, `setInvalidNumberError`, and let the maximum and minimum checks use it too. Their messages do not change.

Once unparseable text is handled earlier, the `0.0` fallback has no purpose. Inside the range block `number` can be null only when the stored text is empty, so testing `number != null` replaces the `isNotEmpty()` test, and the comparisons can use the value directly. An empty optional field still reaches the branch that clears the error. The comment saying that "." counts as 0.0 has to go, and the one claiming that any non-empty value is valid without a validation object needs correcting.

Take "." in an optional field with minimum 0, maximum 10 and an empty `errorText`. Under the present lines it ends with the flag false and an empty message. Under the new lines `number` is null and the text is not empty, so the flag is true and the message is `invalidNumberOrOutOfRangeText`. For "12.5" in the same field, both versions find 12.5 above 10, set the flag with that same message and return before the minimum check.

The neighbouring inputs need care. "12." and ".5" both parse in Kotlin, to 12.0 and 0.5, so they are not caught by the new branch. Refused text such as "-3" leaves the stored value alone, and the checks rerun on what was there before; if that was ".", the field now stays in error. With a minimum of 2, "." already fails today because 0.0 is below 2, and it goes on failing with the same message, though now for the right reason.

A test should pin down "." with no validation object, with a range that includes zero, and in a mandatory field, expecting the error flag each time and the callback still receiving ".". It should then continue to ".5" and expect the error to clear, and check that an empty mandatory field still shows `fieldIsRequiredText`. Whether the surrounding form refuses to submit while the flag is set still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the input text, error flag and error message of a decimal form field in MutableState
  * objects that the caller owns, and reads and writes them through small private accessors. On each
  * edit, onDecimalValueChange filters the typed text, passes accepted text to the caller's update
- * callback with the field index, and then sets the error state from the required rule and the
- * optional minimum and maximum. The two composables draw the field's label row and placeholder
- * text.
+ * callback with the field index, and then sets the error state from the required rule, from
+ * whether the text is a number, and from the optional minimum and maximum. The two composables
+ * draw the field's label row and placeholder text.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
@@ -39,6 +39,18 @@
     /** Writes the local error message. */
     private fun setLocalErrorMessage(state: MutableState<String>, value: String) {
         state.value = value
+    }
+
+    /** Sets the error with errorText, or invalidNumberOrOutOfRangeText when errorText is empty. */
+    private fun setInvalidNumberError(
+        isLocalError: MutableState<Boolean>, localErrorMessage: MutableState<String>,
+        errorText: String, invalidNumberOrOutOfRangeText: String
+    ) {
+        setIsLocalError(isLocalError, true)
+        setLocalErrorMessage(
+            localErrorMessage,
+            errorText.ifEmpty { invalidNumberOrOutOfRangeText }
+        )
     }
 
     /** Reads the current decimal text. */
@@ -104,32 +116,37 @@
             setDecimalValue(decimalValue, it)
             updateCallBack(index, decimalValue(decimalValue))
         } else if (it.matches(Regex("^[0-9]*\\.?[0-9]*$"))) {
-            // Text reaching here is digits with at most one dot, such as "12.", ".5" or ".". Text
-            // such as "-3" or "1.2.3" leaves the stored value and callback untouched, and the
-            // checks below rerun on the old value.
+            // Text reaching here is digits with at most one dot, such as "12.", ".5" or ".". A
+            // lone "." is stored because it can be the start of ".5", and the checks below mark
+            // it as an error. Text such as "-3" or "1.2.3" leaves the stored value and callback
+            // untouched, and the checks below rerun on the old value.
             setDecimalValue(decimalValue, it)
             updateCallBack(index, decimalValue(decimalValue))
         }
+
+        // Null when the stored text is empty or is not a number, such as ".".
+        val number = decimalValue(decimalValue).toDoubleOrNull()
 
         // The required rule comes first. A mandatory empty field shows fieldIsRequiredText and
         // skips the range checks.
         if (isMandatory && decimalValue(decimalValue).isEmpty()) {
             setIsLocalError(isLocalError, true)
             setLocalErrorMessage(localErrorMessage, fieldIsRequiredText)
+        } else if (number == null && decimalValue(decimalValue).isNotEmpty()) {
+            // Text that is not a number is an error even when the field has no range rules.
+            setInvalidNumberError(
+                isLocalError, localErrorMessage,
+                errorText, invalidNumberOrOutOfRangeText
+            )
         } else {
             additionalFieldValidation?.let { validation ->
-                if (decimalValue(decimalValue).isNotEmpty()) {
-                    // Text that does not parse, such as ".", counts as 0.0. With maxValue 10,
-                    // "12.5" fails. The message is errorText, or invalidNumberOrOutOfRangeText
-                    // when errorText is empty.
+                if (number != null) {
+                    // With maxValue 10, "12.5" fails.
                     validation.maxValue?.let { maxValue ->
-                        if ((decimalValue(decimalValue).toDoubleOrNull()
-                                ?: 0.0) > maxValue
-                        ) {
-                            setIsLocalError(isLocalError, true)
-                            setLocalErrorMessage(
-                                localErrorMessage,
-                                errorText.ifEmpty { invalidNumberOrOutOfRangeText }
+                        if (number > maxValue) {
+                            setInvalidNumberError(
+                                isLocalError, localErrorMessage,
+                                errorText, invalidNumberOrOutOfRangeText
                             )
                             // Returning here skips the minimum check, so the maximum error is the
                             // one kept.
@@ -138,13 +155,10 @@
                     }
                     // With minValue 2, "1" fails and "5" clears the error.
                     validation.minValue?.let { minValue ->
-                        if ((decimalValue(decimalValue).toDoubleOrNull()
-                                ?: 0.0) < minValue
-                        ) {
-                            setIsLocalError(isLocalError, true)
-                            setLocalErrorMessage(
-                                localErrorMessage,
-                                errorText.ifEmpty { invalidNumberOrOutOfRangeText }
+                        if (number < minValue) {
+                            setInvalidNumberError(
+                                isLocalError, localErrorMessage,
+                                errorText, invalidNumberOrOutOfRangeText
                             )
                         } else {
                             setIsLocalError(isLocalError, false)
@@ -162,7 +176,7 @@
                     setLocalErrorMessage(localErrorMessage, "")
                 }
             } ?: run {
-                // Without a validation object, any non-empty or optional value counts as valid.
+                // Without a validation object, any number or empty optional field is valid.
                 setIsLocalError(isLocalError, false)
                 setLocalErrorMessage(localErrorMessage, "")
             }
